When a touch refreshes the band series info, the bottom edge is read at neighbours chosen only by looking at the top edge. If the bottom series has a gap there, the second point and its value stop being numbers. If the top series has the gap, the bottom edge is read across points it does have, so its marker leaves the band. Each edge should follow its own valid points at the touch X. When either edge cannot be resolved there, both should keep the values from the base update, so the two never disagree about X.

The refresh step runs one pair of neighbour searches, and both receive `yTopValues`. The resulting `lowerPointIndex` and `upperPointIndex` then index both edges. Nothing in this path asks whether `yBottomValues` holds a usable number at those positions. The code treats validity of the top edge as validity of the whole band, and that only holds when the two edges have gaps in the same places.

A band's data has two independent Y columns, so a gap in one does not imply a gap in the other. The searches are named for finding a valid index and they take a Y array, so I read them as skipping points whose Y is NaN; that is an inference from the names and arguments and should be confirmed in `HitTestHelper`. I also read the `fillBelow` flag passed to them as deciding whether they may step over a gap, which needs the same check.

The first failure is a bottom gap. Take X pixels 100, 200, 300, top pixels 50, 60, 70 and bottom pixels 120, NaN, 140, with a touch at 150. The top search settles on indices 0 and 1, so the top edge comes out at 55, assuming `interpolate` is plain linear interpolation. The bottom edge is interpolated between 120 and NaN and comes out as NaN. That NaN goes on into the pixel position and through `fromDouble` into `y2Value`, where the outcome depends on the Y type and is unlikely to be useful for any of them.

With each edge searching its own values, the top still gives 55. If the searches may step over the gap, the bottom finds indices 0 and 2 and gives 125, a quarter of the way from 120 to 140. If they may not, the bottom has no pair, and the refinement is abandoned for this touch.

The second failure is quieter because it yields a plausible number. Keep the same X pixels, make the top 50, NaN, 70 and the bottom 120, 180, 140, and touch at 250 with gaps allowed to be bridged. The top's neighbours are 0 and 2, so the present code interpolates the bottom between 120 and 140 and reports 135. The bottom has a real point at index 1, and between 180 and 140 the answer at 250 is 160. The marker would sit 25 pixels away from the edge, provided the renderer draws each edge through its own points, which is probably the case.

The `fillAbove` branch has the same fault in another form. It takes both edges at the smaller of the two indices, so in that second example it picks index 0 for the bottom and gives 120, although the bottom's own step at 250 starts at index 1 with 180. Whatever I do has to cover both branches, and that argues for fixing the choice of neighbours and leaving the way values are read from them alone.

So I move the search and the reading of the value into one private method, `getEdgePosition`, which works on a single edge and is called once per edge. It receives the edge's own values, the touch X and the closest index, and it runs the two searches with the same arguments as today except for the Y array. Adding a second pair of searches inline would also work, but it would leave four index variables and two doubled branches in an already deeply nested method, and mixing up a top index with a bottom one would be easy.

The method needs a way to say that it found no bracketing pair. I return `Float.NaN`, since a NaN pixel position is never a usable answer, and the caller tests both results before writing anything. That check also catches an interpolation that itself ends in NaN, for instance from two neighbours at the same X if `interpolate` divides by their distance. Such a result would otherwise be published as it is now.

The real decision is what to do when only one edge resolves. I could let the top follow the touch and leave the bottom at its base values, but then the X value would belong to the touch while the bottom value belonged to a stored point, and a tooltip would show numbers from two different places. The existing rule is that a missing pair leaves the base values standing, and I extend it to both edges together. The visible consequence is that over a bottom gap that cannot be bridged, the top no longer glides with the touch as it does now; it keeps what the base update gave it.

For a band without gaps, both edge searches get the same X values, touch X and closest index, so they should choose the same neighbours and the results do not move. The smaller-index rule also stays exact: the present comparison takes the lower index when the upper is greater and the upper one otherwise, which is what `Math.min` returns, equal indices included. The interpolation receives its arguments in the same order as before. The only cost is a second pair of searches per refresh, which should be small because they start from the closest index.

One thing to check is the closest index itself. The hit test probably chose it with the top edge in mind, so for the bottom it may point at a gap. I expect the searches to walk past an invalid starting point, since they carry the flag for that, but this should be confirmed. The opening comment also has to change, because it speaks of one set of valid points for the touch and says nothing of the fallback. `LerpBandSeriesInfoProvider` only constructs the class with a renderable series, so it is unaffected.

A test should pin the two gap examples above with bridging on, expecting 125 and 160 for the bottom edge, and repeat the second with `fillAbove` set, expecting 180. With bridging off and a bottom gap beside the touch, it should assert that both points and all three values equal those of the base update. A gapless band, in both modes, should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * Refines band hit info so that the two edge positions follow the touch X and do not snap to the
- * nearest stored point. After the base update, a refresh finds the valid points on either side of
- * the touch X. From them it takes either interpolated edge values or the values of one neighbour.
+ * nearest stored point. After the base update, a refresh finds, for each edge on its own, the valid
+ * points on either side of the touch X. From them it takes either an interpolated edge value or the
+ * value of one neighbour. If either edge has no such points, both edges keep the base values.
  * The new pixel positions overwrite hitPoint and secondPoint, and the pixels are converted back
  * into data values through the axis coordinate calculators and the series' X and Y maths.
  */
@@ -33,46 +34,20 @@
             // keeps the values from the base update.
             if (!hitTestInfo.isEmpty() && bandRenderPassData != null && dataSeries != null)
             {
-                final boolean fillAbove = bandRenderPassData.fillAbove;
                 final float xPosition = hitTestInfo.point.x;
-                final FloatValues xValues = bandRenderPassData.xFloats;
                 final FloatValues yTopValues = bandRenderPassData.yFloats;
                 final FloatValues yBottomValues = bandRenderPassData.yFloats2;
                 final int closestPointIndex = hitTestInfo.pointIndex;
 
-                // Both neighbour searches receive the closest index and the fillBelow flag. If
-                // either search returns -1 there is no bracketing pair, and the base values stand.
-                final int lowerPointIndex = HitTestHelper.findLastValidIndexBelow(xValues, yTopValues, xPosition, closestPointIndex, bandRenderPassData.fillBelow);
-                final int upperPointIndex = HitTestHelper.findFirstValidIndexAbove(xValues, yTopValues, xPosition, closestPointIndex, bandRenderPassData.fillBelow);
-                if (lowerPointIndex != -1 && upperPointIndex != -1)
+                // The edges can have gaps in different places, so each one is resolved from its own
+                // valid neighbours. Both are evaluated at xPosition and therefore stay aligned.
+                final float interpolatedTopValue = getEdgePosition(bandRenderPassData, yTopValues, xPosition, closestPointIndex);
+                final float interpolatedBottomValue = getEdgePosition(bandRenderPassData, yBottomValues, xPosition, closestPointIndex);
+
+                // If either edge is unresolved the base values stand for both, so that the two
+                // edges never describe different X positions.
+                if (!Float.isNaN(interpolatedTopValue) && !Float.isNaN(interpolatedBottomValue))
                 {
-                    float interpolatedTopValue;
-                    float interpolatedBottomValue;
-                    if (fillAbove)
-                    {
-                        // With fillAbove set, both edges take the values at the smaller of the two
-                        // indices, so neighbours 3 and 4 use index 3.
-                        if (upperPointIndex > lowerPointIndex)
-                        {
-                            interpolatedTopValue = yTopValues.get(lowerPointIndex);
-                            interpolatedBottomValue = yBottomValues.get(lowerPointIndex);
-                        }
-                        else
-                        {
-                            interpolatedTopValue = yTopValues.get(upperPointIndex);
-                            interpolatedBottomValue = yBottomValues.get(upperPointIndex);
-                        }
-                    }
-                    else
-                    {
-                        final float lowerX = xValues.get(lowerPointIndex);
-                        final float upperX = xValues.get(upperPointIndex);
-                        // Both edges are interpolated over the same X pair, so the top and bottom
-                        // values stay aligned at xPosition.
-                        interpolatedTopValue = HitTestHelper.interpolate(xPosition, lowerX, yTopValues.get(lowerPointIndex), upperX, yTopValues.get(upperPointIndex));
-                        interpolatedBottomValue = HitTestHelper.interpolate(xPosition, lowerX, yBottomValues.get(lowerPointIndex), upperX, yBottomValues.get(upperPointIndex));
-                    }
-
                     // The components are (y, x) when isNotFlipped() is true and (x, y) otherwise,
                     // matching the base class.
                     if (bandRenderPassData.isNotFlipped())
@@ -103,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Finds the pixel position of a single band edge at the given X, using only the valid points
+     * of that edge.
+     *
+     * @return the position of the edge, or NaN if it has no valid points on both sides of the X
+     */
+    private static float getEdgePosition(BandRenderPassData bandRenderPassData, FloatValues edgeValues, float xPosition, int closestPointIndex)
+    {
+        final FloatValues xValues = bandRenderPassData.xFloats;
+
+        // Both neighbour searches receive the closest index and the fillBelow flag. If either
+        // search returns -1 there is no bracketing pair for this edge.
+        final int lowerPointIndex = HitTestHelper.findLastValidIndexBelow(xValues, edgeValues, xPosition, closestPointIndex, bandRenderPassData.fillBelow);
+        final int upperPointIndex = HitTestHelper.findFirstValidIndexAbove(xValues, edgeValues, xPosition, closestPointIndex, bandRenderPassData.fillBelow);
+        if (lowerPointIndex == -1 || upperPointIndex == -1)
+        {
+            return Float.NaN;
+        }
+
+        if (bandRenderPassData.fillAbove)
+        {
+            // With fillAbove set, the edge takes the value at the smaller of the two indices, so
+            // neighbours 3 and 4 use index 3.
+            return edgeValues.get(Math.min(lowerPointIndex, upperPointIndex));
+        }
+
+        final float lowerX = xValues.get(lowerPointIndex);
+        final float upperX = xValues.get(upperPointIndex);
+        return HitTestHelper.interpolate(xPosition, lowerX, edgeValues.get(lowerPointIndex), upperX, edgeValues.get(upperPointIndex));
+    }
 }
